A game entry can only be put in order by package name, descending, which means nothing to someone browsing a list. The entry already carries download count, rating, publish time and file size, but any screen wanting to sort on these must write its own comparison and work out how absent values behave. Provide ready-made display orders: most downloaded, best rated (ties settled by number of ratings), newest and smallest. Entries lacking the value should come last. It should be possible to get a sorted list without disturbing the original, including when there is no list. Existing package-name ordering must not change.

The class implements Comparable, and the comment on compareTo says what that order is: the other entry's package name compared with this one's, so sorting gives descending package names. That is a technical order. It is stable and cheap, but nobody looking at a list of games wants to see it.

The data for useful orders is already on the entry. The field comment speaks of appDowncount, fileSize and publishTime as primitive longs, and next to them sit a Double rating and an Integer ratingCount. What is missing is any comparison that uses them. Each caller that wants one has to write it, and has to know how each field represents an absent value.

That last part is where hand-written versions go wrong, because the fields do not agree. The longs read as 0 when the key is absent, while the boxed rating can be null. A caller who compares ratings by unboxing them gets a NullPointerException on the first unrated game. A caller who sorts file sizes ascending gets every game of unknown size at the top, as though 0 bytes were a real size.

A concrete pair shows the gap. Take "com.a" with 500 downloads and "com.b" with 20. Sorting with compareTo places "com.b" first, because the order is descending by name, and the download counts play no part. With the new DOWNLOADS order, Long.compare receives the right entry's count first, so 500 goes ahead of 20 and "com.a" leads the list.

Changing compareTo itself would be the shortest route, but I rule it out. Its comment documents the present order, and anything that sorts entries without naming a comparator gets that order today. One natural order could not serve four display orders anyway. So compareTo keeps its behaviour and its comment only gains a pointer to the display orders.

I put the orders in a nested enum, SortOrder, which implements Comparator of Game. An enum gives a screen a fixed set of choices it can hold, switch over or offer in a menu, and each constant can go directly to Collections.sort. Separate comparator constants on Game would sort just as well, but they would give the caller no type for the chosen order.

Nesting has a second advantage. Game is Serializable, and if it relies on the computed serialVersionUID, which I would still check, new public methods or non-private static fields on Game itself would change that number and make previously serialised entries unreadable. A nested type is not part of that computation. The Gson side is untouched as well, since no mapped field or serialised name changes.

For ratings, absence must stay distinct from a real 0.0. The helper ratingOrLowest turns a null rating into negative infinity, so the three ratings 4.5, null and 0.0 come out as 4.5, 0.0, null. Comparing them by plain unboxing would throw instead. Equal ratings are then settled by ratingCount, larger first, with a null count taken as 0, so a 4.5 from 900 ratings precedes a 4.5 from 3.

Download count and publish time need no special handling. Both orders are descending, so an absent value, which reads as 0, falls behind every positive one. A game that truly has zero downloads ties with one whose count is missing. The primitive field cannot tell those apart, and I see no reason to change its type for a difference that hardly matters on screen.

File size is the one ascending order, so there 0 needs care. sizeOrLargest maps anything not above 0 to Long.MAX_VALUE before comparing. Sizes of 30, 0 and 10 therefore come out as 10, 30, 0, where a direct ascending comparison would give 0, 10, 30. Mapping to one substitute value also keeps the comparison transitive, which a chain of special cases can easily break.

Entries that tie compare as 0, and I deliberately add no package-name tiebreak. Collections.sort is stable, so tied games keep the order in which they arrived, which probably reflects some ranking by the sender. The price is that two different games can compare as 0, so a TreeSet built on one of these orders would drop one of them. The comment on the enum says to sort lists with it and not to key sorted collections.

Sorting in place is awkward for callers, because the list usually belongs to a bean. NewHomeFourPackBean, for instance, holds a public List of Game that starts as null and hands it out through getGames. sortedCopy therefore builds a new ArrayList, sorts that, and leaves the argument alone. A null list yields an empty one, so a screen can pass in whatever the bean returns. A null element inside a list of two or more still fails, and I leave that alone because such a list has no meaningful entry to place.

The language level asks for little. Long.compare and Double.compare are plain static methods, and I avoid the static factory methods on Comparator because on older Android versions they are missing without extra build support. The remaining additions are three java.util imports and comments, so that the field descriptions explain how an absent value sorts right where a reader meets the field.

Tests should pin down each order with a mixed list: 500 against 20 downloads, the three ratings above, a rating tie split by count, two publish times, and the three sizes with the unknown one last. A further case should check that sortedCopy leaves its argument in the original order, keeps tied games in their incoming order, and returns an empty list for null. One last assertion should confirm that sorting by compareTo still puts "com.b" before "com.a".

@@ -5,6 +5,8 @@
  * Several yes/no flags are kept in their JSON form, either a "1"/"0" string or a 1/0 Integer. They
  * are exposed as booleans whose setters write back the same encoding, so a value set and then
  * serialised keeps its stored form.
+ * The natural order is by package name and is of no use on screen; SortOrder holds the orders meant
+ * for display, such as most downloaded or best rated.
  */
 package com.meta.search.bean;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,82 @@
 public class Game implements Serializable, Comparable {
 
     /**
+     * Orders for showing games in a list; each one can be passed wherever a Comparator is taken. A
+     * game lacking the value sorted on comes last. Different games that tie compare as 0, so use
+     * these to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<Game> {
+        /**
+         * Most downloads first.
+         */
+        DOWNLOADS {
+            @Override
+            public int compare(Game left, Game right) {
+                return Long.compare(right.appDowncount, left.appDowncount);
+            }
+        },
+        /**
+         * Highest rating first; equal ratings go by the number of ratings, most first.
+         */
+        RATING {
+            @Override
+            public int compare(Game left, Game right) {
+                int byRating = Double.compare(ratingOrLowest(right), ratingOrLowest(left));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Long.compare(ratingCountOrZero(right), ratingCountOrZero(left));
+            }
+        },
+        /**
+         * Latest publishTime first.
+         */
+        NEWEST {
+            @Override
+            public int compare(Game left, Game right) {
+                return Long.compare(right.publishTime, left.publishTime);
+            }
+        },
+        /**
+         * Smallest file first; a size of 0 means unknown and goes last.
+         */
+        SMALLEST {
+            @Override
+            public int compare(Game left, Game right) {
+                return Long.compare(sizeOrLargest(left), sizeOrLargest(right));
+            }
+        };
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is. Games that tie keep
+         * their relative order. A null list gives an empty one.
+         */
+        public List<Game> sortedCopy(List<Game> games) {
+            List<Game> sorted = new ArrayList<>();
+            if (games != null) {
+                sorted.addAll(games);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        /**
+         * Puts an unrated game below one rated 0.0.
+         */
+        static double ratingOrLowest(Game game) {
+            return game.rating != null ? game.rating : Double.NEGATIVE_INFINITY;
+        }
+
+        static long ratingCountOrZero(Game game) {
+            return game.ratingCount != null ? game.ratingCount : 0;
+        }
+
+        static long sizeOrLargest(Game game) {
+            return game.fileSize > 0 ? game.fileSize : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A primitive long, so an absent id reads as 0; it takes no part in equality.
      */
     @SerializedName("id")
@@ -97,7 +178,8 @@
     @Expose
     public Integer        weight;
     /**
-     * appDowncount, fileSize and publishTime are primitive longs, so absent keys read as 0.
+     * appDowncount, fileSize and publishTime are primitive longs, so absent keys read as 0. The
+     * matching SortOrder puts a 0 last, also for fileSize, where the smallest size comes first.
      */
     @SerializedName("appDowncount")
     @Expose
@@ -108,9 +190,16 @@
     @SerializedName("imageUrls")
     @Expose
     public List<String>   imageUrls = null;
+    /**
+     * Null when the game has no rating, which is not the same as a rating of 0.0; SortOrder.RATING
+     * puts unrated games after those rated 0.0.
+     */
     @SerializedName("rating")
     @Expose
     public Double         rating;
+    /**
+     * Settles equal ratings in SortOrder.RATING, where null counts as 0.
+     */
     @SerializedName("ratingCount")
     @Expose
     public Integer        ratingCount;
@@ -469,7 +558,7 @@
     /**
      * Compares o's name to this one's, the reverse of natural order, so sorting gives descending
      * package names. For this = "com.a" and o = "com.b", "com.b".compareTo("com.a") is positive,
-     * which places "com.a" after "com.b".
+     * which places "com.a" after "com.b". For lists shown to a user, sort with a SortOrder instead.
      */
     @Override
     public int compareTo(@NonNull Object o) {
